Every error report is written to a new file named after the base error path plus the current milliseconds, and nothing ever removes them. On a robot that keeps hitting the same exception, for example a camera that cannot be found at startup, these files pile up until the disk fills. Please keep only a bounded number of recent reports: once a new report is written, the oldest ones beyond the limit should go away. The limit should have a sensible default and callers should be able to change it, or turn pruning off, at runtime.

PutErrorLogFile(LibError) builds a file name from LibErrorFile, an underscore, System.currentTimeMillis() and ".log". It writes the JSON into that file and, if the file cannot be created, only prints a stack trace. The other two overloads both end in this method. The camera code calls the Exception overload from its error paths, so a fault that repeats on every start or every capture attempt produces a steady stream of small files under /var/sota. Nothing in this class or, probably, anywhere else ever removes them. That unbounded growth is the gap.

I want the method to trim the directory after each write so that only the newest reports survive. I will expose the bound as a public static int next to LibErrorFile, in the same style as the existing EnableInfoOut and EnableErrorOut switches, with a default of 100. A value of zero or less means keep everything, so a maintainer who wants the old behaviour can get it back with one assignment. The file name format and the JSON content stay exactly as they are. Whatever collects these reports can still rely on the naming.

To decide which files are oldest I could use File.lastModified, but the milliseconds are already in the name, and they are what the writer used. Parsing them avoids surprises from clock changes or copied files. A small helper takes a name and the prefix, which is the base file name plus "_". It returns the number between the prefix and ".log", or -1 if the name does not have that shape or the middle does not parse as a long. The listing filter uses the same helper. So only files that clearly belong to this writer are counted or deleted, and anything else in /var/sota is left alone, including names that merely start with "sota_error". The prefix ends in an underscore and the suffix starts with a dot, so the two cannot overlap and the substring indices are always valid. An empty middle such as "sota_error_.log" simply fails to parse.

After filtering, if listFiles returns null, for instance because the directory does not exist, or the count is already within the limit, the helper returns straight away. Otherwise it sorts by the parsed time with Long.compare, oldest first, and deletes the first length minus limit entries. A failed delete is reported through Err rather than thrown. Reporting an error must never raise a new one. I use anonymous FilenameFilter and Comparator classes rather than lambdas to match the file's existing style, which needs imports for FilenameFilter, Arrays and Comparator.

Pruning runs after the write attempt whether or not it succeeded. If the write failed, trimming is still harmless and keeps the directory bounded. When it succeeded, the new file carries the largest timestamp, so it is never among those deleted. Two reports in the same millisecond already overwrite each other today, and that stays as it is. Callers of all three overloads see no difference apart from the missing old files.

For an example, take the default limit and a directory holding sota_error_1000.log up to sota_error_1099.log, which is 100 files. A new report is written as sota_error_1100.log. Under the present code 101 files remain afterwards, and every later report adds one more. Under the new code the listing finds 101 matching files and sorts them. It deletes only sota_error_1000.log, leaving exactly 100. If a caller sets MaxErrorLogFiles to 0, the helper returns before listing and the directory grows as it does now.

I also have to correct the comment above the PrintWriter. It currently says each report gets its own file and says nothing about removal, which would become misleading. It will now mention that older reports beyond the limit are removed afterwards.

A test should use a temporary directory, though LibErrorFile is a constant, so it will probably have to exercise the parsing helper and the ordering through the public entry point on a writable path. It should pin down three things. First, with a small limit the oldest names by embedded millis are deleted, not the oldest by modification time. Second, foreign files and malformed names such as "sota_error_abc.log" survive. Third, a limit of zero deletes nothing.

@@ -15,11 +15,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
@@ -241,6 +244,11 @@
         public String date;
     }
     public static final String LibErrorFile = "/var/sota/sota_error";
+    /**
+     * Upper bound on the number of report files kept next to LibErrorFile. After each report is
+     * written, the oldest ones beyond this count are deleted. Zero or less keeps every file.
+     */
+    public static int MaxErrorLogFiles = 100;
 
     public static void PutErrorLogFile(Exception e){
         LibError error = new LibError();
@@ -291,7 +299,8 @@
 
         try {
             // Each report gets its own file, named LibErrorFile plus "_", the current milliseconds
-            // and ".log". If the file can't be created, only a stack trace is printed.
+            // and ".log". If the file can't be created, only a stack trace is printed. Older
+            // reports beyond MaxErrorLogFiles are removed afterwards.
             PrintWriter pw = new PrintWriter(new File(LibErrorFile + "_" + System.currentTimeMillis() + ".log"));
             pw.write(json);
             pw.flush();
@@ -299,5 +308,46 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        pruneErrorLogFiles();
+    }
+
+    /**
+     * Deletes the oldest report files so that at most MaxErrorLogFiles remain. Age is taken from
+     * the milliseconds in each file name; files whose name does not parse are left alone.
+     */
+    private static void pruneErrorLogFiles(){
+        if(MaxErrorLogFiles <= 0) return;
+        File base = new File(LibErrorFile);
+        File dir = base.getParentFile();
+        if(dir == null) return;
+        final String prefix = base.getName() + "_";
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return getErrorLogTime(name, prefix) >= 0;
+            }
+        });
+        if(files == null || files.length <= MaxErrorLogFiles) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(getErrorLogTime(a.getName(), prefix),
+                        getErrorLogTime(b.getName(), prefix));
+            }
+        });
+        for(int i=0;i<files.length - MaxErrorLogFiles;i++){
+            if(!files[i].delete()){
+                Err("CRobotUtil", "cannot delete " + files[i].getPath());
+            }
+        }
+    }
+
+    private static long getErrorLogTime(String name, String prefix){
+        if(!name.startsWith(prefix) || !name.endsWith(".log")) return -1;
+        try{
+            return Long.parseLong(name.substring(prefix.length(), name.length() - 4));
+        } catch(NumberFormatException e){
+            return -1;
+        }
     }
 }
